The training tests press a wrong key in only one place: the first cells of the part-of-amount exercise, where the answer is always a digit. In the other three exercises no cell ever takes a wrong key. Nobody checks that a wrong sign in the comparing exercise is marked bad, or that a wrong key leaves the step where it was. Nobody checks that it cannot finish the task early.

Every exercise and every mode should be solved a second time with a wrong key of the same kind pressed before each right key. Each cell should then be checked for its bad mark, its unchanged step and its final good mark.

The helpers in this test class already know, for any moment in a task, which key is right. `next` reads `cellPlan` at `cellCounter`, and `press` turns a key code into a digit or sign key, failing if that key is not shown. `solveModes` uses these only to type the right key, over and over, until the result dialog opens. One test that presses a wrong key is `wrongKeyIsMarkedBadAndReplacedByTheNextRightKey`; `colourThemeColoursScreenAndMarkers` presses one too. It opens exercise 0, works on two cells and builds the wrong key as `(right + 1) % 10`. That is enough there, because those cells hold digits, but it leaves most of the exercise behaviour unchecked.

The gap is plainest in the comparing exercise, where the answer cell takes a sign. In press's convention a sign is a negative code, and the formula gives odd results for it. For right = -2, Java's remainder gives (-2 + 1) % 10 = -1, which by luck is another sign. For right = -1 it gives 0, the digit key. That key may well be hidden while a sign is expected, and then `press` fails on its shown check. If the key is shown, it types a digit into a sign cell, which tests something else entirely. So the formula cannot simply be reused across exercises.

I want a wrong key that belongs to the same kind as the right one and is really on screen. A helper `wrongKey` can walk on from the right code through the keys of that kind, wrapping around, and return the first one whose view is shown. For digits the range is 0 to 9. For signs it is -5 to -1, the same -v - 1 indexing `press` uses into `SIGN`. The walk runs `to - from` steps and reduces modulo `to - from + 1`, so it tries every other key of the kind exactly once and never the right key itself.

Two examples show the walk. For right = 9 the first try is (9 - 0 + 1) % 10 = 0, so for digits the first choice matches the old formula. For right = -1 the first try is from + (4 + 1) % 5 = -5, so a wrong sign is always chosen for a sign cell. If no other key of the kind is shown, the helper fails with an `AssertionError` naming the right code. That matches how `f` turns reflection failures into assertion errors.

Checking the cell text needs the text a key code types, which today is written out inline in the OK test: the digit itself, or `signPlan[-v - 1]`. I will move that into a small helper `label`. The OK test will then compare the revealed answer with `label(a, want)`, which is the same expectation with the same values. Its comment speaks of `signs[1]`, a local name that goes away, so the comment has to name `signPlan` and `label` instead.

The cell checks go into one helper, `fillCell`, which types the current cell. With `wrongFirst` off it just presses `next(a)`, exactly as the loop does today. With it on, it first notes the cell, `position` and `cellCounter`, then presses the wrong key. After that it asserts four things. The cell text starts with the wrong label. The mark is `Color.RED`. Position and counter have not moved. No result dialog is open, so a wrong key cannot end the task. Then it presses the right key and asserts the cell shows the right label followed by the same remainder, and that the mark is `Color.GREEN`. The red and green values come from the existing wrong-key test, which asserts them under the default theme.

The remainder comparison covers the "?kg" cell of exercise 0 mode 0 without special-casing it. Today's test adds "кг" by hand at position 5. Here, if the wrong key 3 yields "3кг", the remainder is "кг", and the right key 4 must then yield "4кг". For an ordinary cell the remainder is empty, and the check reduces to exact equality with the right label. This is weaker than the current single-exercise test on the exact suffix, and the current test stays as it is.

I considered writing a separate loop in the new test rather than reusing `solveModes`. But `solveModes` already holds everything around the typing. It checks that `actionMode` matches the mode index, requires a dialog that is still showing, closes it with `button13`, checks that `stepCounter` is back at 0 and checks that the modes wrap to 0. All of that should hold just as much when wrong keys are mixed in. So I will add an overload with a `wrongFirst` flag whose loop calls `fillCell`. The existing three-argument `solveModes` will delegate with `false`, so the four exercise tests keep exactly the same press sequence.

The loop cap needs care. Today it is 60 iterations, one press each, and its comment says 60 presses. With `fillCell` each iteration types one cell, so I keep the number at 60 and reword the comment to say cells. For the right-keys-only path one cell is still one press, so nothing changes there.

The new test calls the overload for each exercise with mode counts 2, 2, 1 and 3, the same counts the per-exercise tests use. Its check only asserts that the dialog has `button13`, since the arithmetic is already checked by those tests. The point here is that every cell of every mode survives a wrong key, and that the task still reaches the dialog and moves on. Each call opens its exercise fresh through the menu, as `open` always does.

Some of this is probably true rather than known, and the new test will confirm or refute it. I expect the sign cells of the comparing exercise to sit in `tv_smp` and to carry a two-colour `GradientDrawable` like the digit cells. I also expect a wrong key never to move `cellCounter` in any exercise. The existing test shows both for exercise 0 only. If a cell behaves differently, the assertion message names the position that broke, which is what a maintainer would want to know.

The edge cases are few. Some exercises may hide keys of a kind; the shown filter in `wrongKey` handles that. `shown()` ignores a dismissed dialog, so the no-dialog check after a wrong key is not confused by the previous mode's dialog. The last cell of a mode also gets its green-mark check before the loop sees the dialog and stops.

Apart from these changes, I will bring the file's header comment and the class Javadoc up to date. They should say that every task is also solved with wrong keys first, digits and signs alike. No names that other code relies on change: `solveModes` keeps its three-argument form, and the new helpers are static and package-private like the existing ones.

@@ -4,8 +4,10 @@
  * that the previous screen really started. Small helpers read the activity's private fields by
  * reflection to learn the right key for the current cell, and press only keys that are shown.
  * Through them the tests solve each task until the result dialog opens and check its arithmetic.
- * They also check wrong-key marks, the OK button, the landscape side swap stored in DB_settings,
- * ad visibility from shared preferences and the colour theme.
+ * Every mode of every exercise is also solved with a shown wrong key of the same kind, digit or
+ * sign, pressed before each right key, so each cell's bad mark, its unchanged step and its final
+ * good mark are checked. They also check the OK button, the landscape side swap stored in
+ * DB_settings, ad visibility from shared preferences and the colour theme.
  */
 package ru.mimera.fractions2.Train;
 
@@ -38,7 +40,10 @@
 import ru.mimera.fractions2.MainActivity;
 import ru.mimera.fractions2.R;
 
-/** Training: menu, the four exercises solved through their keypads, OK, landscape side, ads, theme. */
+/**
+ * Training: menu, the four exercises solved through their keypads, wrong keys on every cell, OK,
+ * landscape side, ads, theme.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest {
     /**
@@ -116,6 +121,50 @@
         b.performClick();
     }
 
+    /** The text a key code types: the digit itself, or the signPlan entry for a sign code. */
+    static String label(Activity a, int v) {
+        return v >= 0 ? String.valueOf(v) : ((String[]) f(a, "signPlan"))[-v - 1];
+    }
+
+    /**
+     * A shown key of the same kind as right (digit 0..9 or sign -5..-1) that is not right itself,
+     * so a sign cell gets a wrong sign and a digit cell a wrong digit.
+     */
+    static int wrongKey(Activity a, int right) {
+        int from = right >= 0 ? 0 : -SIGN.length, to = right >= 0 ? DIG.length - 1 : -1;
+        for (int i = 1; i <= to - from; i++) {
+            // Walking on from right and wrapping tries every other key of the kind once; for
+            // example, right 9 tries 0 first and right -1 tries -5 first.
+            int v = from + (right - from + i) % (to - from + 1);
+            if (a.findViewById(v >= 0 ? DIG[v] : SIGN[-v - 1]).isShown()) return v;
+        }
+        throw new AssertionError("no wrong key shown beside " + right);
+    }
+
+    /**
+     * Types the current cell. With wrongFirst a wrong key goes first: it must stand in the same
+     * cell with the bad mark, leave position and cellCounter where they were and finish nothing;
+     * the right key then overwrites it, keeping any suffix such as "кг", with the good mark.
+     */
+    static void fillCell(Activity a, boolean wrongFirst) {
+        int right = next(a);
+        if (wrongFirst) {
+            TextView t = cell(a);
+            int p = (int) f(a, "position"), c = (int) f(a, "cellCounter");
+            int wrong = wrongKey(a, right);
+            press(a, wrong);
+            String typed = t.getText().toString(), w = label(a, wrong);
+            assertTrue("cell " + p + " shows " + w, typed.startsWith(w));
+            assertEquals(Color.RED, marker(t)[1]);
+            assertEquals(p, f(a, "position"));
+            assertEquals(c, f(a, "cellCounter"));
+            assertNull("wrong key at cell " + p + " finished the task", shown());
+            press(a, right);
+            assertEquals(label(a, right) + typed.substring(w.length()), t.getText().toString());
+            assertEquals(Color.GREEN, marker(t)[1]);
+        } else press(a, right);
+    }
+
     static int next(Activity a) {
         // cellPlan holds, for each step, the code of the right key in press's convention, and
         // cellCounter is the current step.
@@ -152,14 +201,19 @@
 
     /** Types every cell with the right keys until dialog_train_play_ok opens, checks it, goes on. */
     static void solveModes(int k, int modes, BiConsumer<Activity, View> check) {
+        solveModes(k, modes, false, check);
+    }
+
+    /** As above; with wrongFirst every cell first takes a wrong key, see fillCell. */
+    static void solveModes(int k, int modes, boolean wrongFirst, BiConsumer<Activity, View> check) {
         Activity a = open(k).get();
         for (int mode = 0; mode < modes; mode++) {
             // With several modes, actionMode must equal the loop index, so the modes are visited
             // in order 0, 1 and so on.
             if (modes > 1) assertEquals(mode, f(a, "actionMode"));
-            // The cap of 60 presses keeps a task that never finishes from looping forever; the
+            // The cap of 60 cells keeps a task that never finishes from looping forever; the
             // assert below then fails.
-            for (int n = 0; n < 60 && shown() == null; n++) press(a, next(a));
+            for (int n = 0; n < 60 && shown() == null; n++) fillCell(a, wrongFirst);
             Dialog d = shown();
             assertNotNull("mode " + mode + " solved", d);
             View v = d.findViewById(R.id.id_tv_title).getRootView();
@@ -261,6 +315,14 @@
     }
 
     @Test
+    public void wrongKeyOnEveryCellOfEveryModeIsMarkedAndTheTaskStillSolves() {
+        // Exercises a to d have 2, 2, 1 and 3 modes, as in their own tests above.
+        int[] modes = {2, 2, 1, 3};
+        for (int k = 0; k < 4; k++)
+            solveModes(k, modes[k], true, (a, v) -> assertNotNull(v.findViewById(R.id.button13)));
+    }
+
+    @Test
     public void okShowsAnswerThenNewTask_backCloses_sideButtonGoneInPortrait() {
         for (int k = 0; k < 4; k++) {
             Activity a = open(k).get();
@@ -268,15 +330,15 @@
             TextView ok = a.findViewById(R.id.id_train_play_but_manage_ok);
             assertEquals("?", ok.getText().toString());
             // res_result holds each position's answer in the key-code convention, so a negative
-            // value names a sign through signPlan, for example -2 gives signs[1].
+            // value names a sign through signPlan; label gives its text, for example -2 gives
+            // signPlan[1].
             int[] task = (int[]) f(a, "res_result");
             int p = (int) f(a, "position"), want = task[p];
             TextView t = cell(a);
             // The first OK reveals the current answer, relabels the button and hides every keypad
             // row.
             ok.performClick();
-            String[] signs = (String[]) f(a, "signPlan");
-            assertEquals(want >= 0 ? String.valueOf(want) : signs[-want - 1], t.getText().toString());
+            assertEquals(label(a, want), t.getText().toString());
             assertEquals("OK", ok.getText().toString());
             for (int r : ROWS) assertEquals(View.GONE, a.findViewById(r).getVisibility());
             // The second OK builds a new task array, resets the step counter and shows the keypad
